The one-tap login page always shows the fixed captions "本机号码一键登录" on the login button and "其他号码登录" on the switch button, whatever the page passes to requestToken. Apps that embed this module cannot adjust that wording for their own flow. Scripts should be able to pass their own caption for either button. When a caption is missing or empty, the current text should stay.

Today jsmethod_requestToken takes only the Context from its UZModuleContext and builds the authorisation page theme with generateUiConfig(context). Inside generateUiConfig both visible button captions are string literals. The login button text goes through setLogBtnTextView("本机号码一键登录", Color.WHITE, 18). The switch button text goes through builder.setSwitchView("其他号码登录", 0xFFFF6E00, 18, ...). The module context still carries whatever parameters the script sent, but nothing reads them on this path, so every caller gets the same wording. Other methods in the module already take their options from the context. jsmethod_register reads "appid" with optString, and jsmethod_dismissAuth reads "delay" with optInt. Reading captions the same way fits the module's existing pattern.

I will pass the UZModuleContext into generateUiConfig as a second argument. At the top of generateUiConfig I will read "loginBtnText" and "switchText" with optString. Each read falls back to the existing literal when the value is null or has length zero. The two builder calls then use these local variables instead of the literals. Reading the options inside generateUiConfig keeps all page styling in one method and gives it one extra parameter. The other way would be two more String parameters threaded from requestToken. generateUiConfig is private, so changing its signature breaks no other file. The Javadoc gains an @param line for the new argument.

The empty check matters. optString on a missing key probably yields an empty string rather than null. Testing only for null would then blank out the button whenever the script omits the option. Checking both null and zero length covers either behaviour. I keep the captions exactly as given, with no trimming, so a script that really wants surrounding spaces gets them. Font size, colour and layout offsets stay as they are. A long caption may not fit inside logBtnWidth, and making it fit is left to the caller. Nothing in the reply envelope changes: events still arrive as "loading", "auth", "clickback", "switch" or "reqtokenfail" through getResult. A short comment above the requestToken call will describe the two optional parameters.

For example, a requestToken call with parameters {} currently shows "本机号码一键登录" and "其他号码登录". With the new code it shows the same, because both reads come back empty and fall back to the literals. A call with {"loginBtnText":"一键登录"} currently still shows "本机号码一键登录". With the new code the login button reads "一键登录" and the switch button keeps "其他号码登录". A call with {"switchText":""} keeps the default switch caption instead of showing an empty button.

A test should drive requestToken through the host with no captions, with empty captions and with custom captions. It should check that the theme handed to OneLoginHelper carries the defaults in the first two cases and the given strings in the third. It should also check that each caption is applied independently of the other. The existing isPreGetTokenResultValidate tests do not touch this path and keep passing unchanged.

@@ -89,7 +89,9 @@
         // Every outcome goes back through the same moduleContext as a separate success call, so
         // one request can deliver "loading" and later "auth", "clickback", "switch" or
         // "reqtokenfail".
-        OneLoginHelper.with().requestToken(generateUiConfig(context), new AbstractOneLoginListener() {
+        // Optional "loginBtnText" and "switchText" parameters replace the default button captions
+        // of the authorisation page.
+        OneLoginHelper.with().requestToken(generateUiConfig(context, moduleContext), new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
                 // optInt is used here so logging cannot throw, unlike getInt and getString below.
@@ -196,9 +198,20 @@
     /**
      * 自定义UI样式
      * @param context
+     * @param moduleContext
      * @return OneLoginThemeConfig
      */
-    private OneLoginThemeConfig generateUiConfig(Context context) {
+    private OneLoginThemeConfig generateUiConfig(Context context, UZModuleContext moduleContext) {
+        // Button captions may come from the script; a missing or empty value keeps the default text.
+        String loginBtnText = moduleContext.optString("loginBtnText");
+        if (loginBtnText == null || loginBtnText.length() == 0) {
+            loginBtnText = "本机号码一键登录";
+        }
+        String switchText = moduleContext.optString("switchText");
+        if (switchText == null || switchText.length() == 0) {
+            switchText = "其他号码登录";
+        }
+
         // Screen sizes are read in pixels and converted to dip, and every size and offset below is
         // computed in those dip units.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -259,12 +272,12 @@
                         (2 * screenHeightDip / 5)+(logBtnHeight+30)*screenWidthDip/750,
                         0,
                         0)
-                .setLogBtnTextView("本机号码一键登录",
+                .setLogBtnTextView(loginBtnText,
                         Color.WHITE,
                         18);
 
         //设置切换按钮属性
-        builder.setSwitchView("其他号码登录",
+        builder.setSwitchView(switchText,
                 0xFFFF6E00,
                 18,
                 false,
